The quiz listing shows one count for all quizzes, whichever tab is open. Someone viewing Completed therefore sees a number that also includes pending quizzes, and it does not match the list below it. The count should cover only the quizzes of the visible tab. It should change when the user switches tabs and still be right after the screen is recreated on the second tab.

In onCreate, binding.listSize is set once, from viewModel.getLiveCount(UserContentState.All), and the comment above it says outright that the number covers both tabs. The pages themselves are narrower: getItem gives page 0 the Pending state and page 1 the Completed state. The count and the list under it therefore answer different questions. With three pending and two completed quizzes, the count is 5 on either tab, although the user is looking at three items or at two.

The cause is that the bound count has no link to the pager position. Replacing All with another fixed state would only make one tab right, so the count has to be bound again whenever a page is selected. I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here, and register it through addOnPageChangeListener, which leaves any other listener on the pager in place. ViewPager needs an import.

The mapping from position to state currently lives inside getItem. Repeating that when expression in the listener would create a second page order that could drift from the first. I therefore move it into a stateAt function in the Adapter companion object, and both getItem and the count read from it. The mapping keeps its values: position 0 is Pending, 1 is Completed, and the else branch is still All. With getCount returning 2, the pager selects only positions 0 and 1, so the count never reaches that last branch.

ViewPager does not call onPageSelected for the page it starts on, so a listener alone would leave the count unbound at first. That is why I also bind it directly from binding.viewpager.currentItem, which is 0 on a fresh start and gives Pending. When the activity is recreated on the second tab, the pager restores its position after onCreate. That moves it from page 0 to page 1 and calls onPageSelected(1), so the count switches to Completed without any saved state of my own. Assigning binding.listSize again is safe, since data binding stops observing the previous LiveData when a new one is set. With the same three pending and two completed quizzes, the screen now opens with 3, shows 2 after a switch to Completed, and returns to 3 on the way back.

A test should pin down those three values, plus the count of 2 after recreation on the Completed tab. It should also complete a quiz while Pending is open and expect that count to drop by one, which the All count probably would not do. One thing still has to be checked: whether the layout uses listSize for something besides the number, such as an empty message. If it does, that element will follow the visible tab as well, which is probably what a user expects. HomeScreenActivity and SQIntentHelper refer to this screen only by its class, so they need no change.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import co.galnolin.android.R
 import co.galnolin.android.features.base.listing.ContentListActivity
 import co.galnolin.android.utils.extensions.gone
@@ -33,9 +34,15 @@
         viewModel.fetchQuizzesFromApi()
 
         binding.rvCategoryList.gone()
-        // The count shown comes from the All state, so it covers quizzes on both tabs, not just
-        // the visible one.
-        binding.listSize = viewModel.getLiveCount(UserContentState.All)
+        // The count shown covers only the visible tab. The pager does not report the page it starts
+        // on, so that one is bound here. Later selections, including a page restored after
+        // recreation, go through the listener.
+        binding.listSize = viewModel.getLiveCount(Adapter.stateAt(binding.viewpager.currentItem))
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.listSize = viewModel.getLiveCount(Adapter.stateAt(position))
+            }
+        })
         binding.progress = viewModel.progress
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -63,17 +70,23 @@
             return 2
         }
 
-        /**
-         * While getCount returns 2, only positions 0 and 1 arrive here, so the else branch to All
-         * is never taken.
-         */
         override fun getItem(pos: Int): Fragment {
-            val state = when (pos) {
-                0 -> UserContentState.Pending
-                1 -> UserContentState.Completed
-                else -> UserContentState.All
+            return QuizListFragment.newInstance(stateAt(pos))
+        }
+
+        companion object {
+            /**
+             * The state shown on the page at pos, used for both the page and its count. While
+             * getCount returns 2, only positions 0 and 1 arrive here, so the else branch to All
+             * is never taken.
+             */
+            fun stateAt(pos: Int): UserContentState {
+                return when (pos) {
+                    0 -> UserContentState.Pending
+                    1 -> UserContentState.Completed
+                    else -> UserContentState.All
+                }
             }
-            return QuizListFragment.newInstance(state)
         }
     }
 }
